Process operations in the configuration upgrade go astray around commented-out processes. A "#PROCESS" line that names the process is taken for a block header, so the operation also hits lines of the following block, or fails when the block is the last in the file. Comment lines that merely mention the process, and repeated identical headers, misdirect changes too. Commenting out an already commented process adds a second "#" to its ARGS line. Each operation should touch only the blocks of its own process, and commenting twice should change nothing. Removal should still clear a commented-out process whose header does not name it.

Every operation here that works on an existing block looks for its header with the same test: the line contains PROCESS_NAME and starts with "#". It then treats the line one below as PROCESS and the line two below as ARGS. That holds while the process is live. Once the process is commented out, its PROCESS line also starts with "#", and it usually carries the same class name as the header, so it passes the test as well.

Comment_Process runs into this by its own doing. Take a file that ends with "#java Foo", "PROCESS Foo", "ARGS PORT 9090", with PROCESS_NAME equal to "Foo". At k = 0 the block becomes "#java Foo", "#PROCESS Foo", "#ARGS PORT 9090", which is right. At k = 1 the loop reads the "#PROCESS Foo" it has just written, accepts it as a header, puts "#ARGS PORT 9090" back as though it were a PROCESS line, and then calls v.remove(3) on a vector of three elements. That throws, so commenting out the last process cannot succeed.

If another block follows directly, nothing throws, but the line after ARGS gets a "#" it should not have. A header "#java Bar" turns into "##java Bar". Only a blank line between the blocks hides the fault, because a blank line is written back as an empty string. So whether the operation behaves depends on spacing that nobody would think to check.

AddVariable does more harm on a process that is already commented out. Say new_comment and new_args are both " PORT 9090 ", and the lines are "#java Foo", "#PROCESS Foo", "#ARGS HOST h", "#java Bar". The first pass extends the header and the ARGS line properly. The second starts from "#PROCESS Foo", finds the text missing there, and produces "#PROCESS Foo PORT 9090 " and "#java Bar PORT 9090 ". Uncommenting Foo later would give a PROCESS line with stray words after the class name.

There is a second way to miss the target. Most of these branches take the position from v.indexOf(line) although the loop already holds it in k. indexOf returns the first equal element, so with two blocks under the same header text, Comment_Process handles the first block twice and never reaches the second. The first block's ARGS line ends up as "##ARGS" while the second process stays live. Using k directly is both simpler and correct.

The remaining piece is that Comment_Process checks for an existing "#" on the PROCESS line but not on a non-blank ARGS line. Running it on a block that is already commented out yields "##ARGS PORT 9090", and UnComment_Process takes off a single "#", leaving a live PROCESS line over a commented ARGS line. Guarding the ARGS line in the same way as the PROCESS line makes the operation repeatable.

For recognising a header I consider rejecting lines whose text after "#" begins with PROCESS or ARGS. That deals with commented entries, but a prose comment such as "# Foo needs a restart" would still count, and the two lines beneath it would be altered. It would also reject a genuine header whose description happens to begin with the word PROCESS.

The block layout gives a better test: a header has a PROCESS line immediately below it. So isProcessHeader keeps the two existing conditions and adds that the next line is a PROCESS line, live or commented out. "#PROCESS Foo" is followed by its ARGS line and therefore fails; "#java Foo" passes in both states. The second check lives in isProcessLine, which drops leading "#" marks and blanks before it looks for "PROCESS", so an indented or spaced-out entry below a header is still accepted.

A matching comment on the very last line has nothing below it, so isProcessHeader returns false there and never reads past the end. A block that has its PROCESS line but ends before an ARGS line still makes the access at k+2 throw. I leave that as it is, because such a block is malformed and silently skipping it would hide the fact. The comment in the AddVariable branch needs new wording to say exactly that.

Remove_Process needs separate thought. Its second branch covers a PROCESS line that names the process under a header that does not, but only when the line is live. The commented form is caught today by the header branch, which takes away three lines, the third of them not part of the block. With the stricter header test, that form would simply stay in the file. I therefore let the second branch use isProcessLine, so it takes the PROCESS line and the ARGS line and stops there.

That branch also has to become an else-if. A true header whose text begins with "PROCESS" would satisfy both conditions, and its block would already be gone by the time the second was evaluated, so unrelated lines would be lost. One small consequence of isProcessLine is that an indented PROCESS line naming the process is now removed too, which matches what the operation is for.

The two RemoveVariable branches trim the line before testing for "#", while the others do not. I keep that difference by passing line.trim() from those two places and the plain line elsewhere. Making every branch trim would widen which lines match for the other operations, and that is a separate question from the one at hand. Inside RemoveVariable the remaining statements keep using l and d, which now simply take the value of k.

In the branches I rework more fully, setElementAt replaces the remove-then-add pairs. The result for a normal block is the same, and no index shifts halfway through, which makes the offsets k+1 and k+2 easy to trust. Insert_Arg_Key already works from its loop index and only needs the new header test. UnComment_Process still strips one "#", so an ARGS line that already carries two from an earlier run is not repaired here; guessing which marks were intended seems worse than leaving it.

A test should pin down four things. Commenting out the last block gives "#java Foo", "#PROCESS Foo", "#ARGS PORT 9090", and a second run gives exactly the same lines. AddVariable on a commented-out Foo leaves both its PROCESS line and the "#java Bar" header below untouched. Two blocks with identical headers are both commented out. Removing a commented-out process under a header that does not name it takes two lines and keeps whatever follows. A live, well-formed block run through each operation should come out as it does now.

@@ -203,20 +203,13 @@
 							
 					for(int k=0; k<v.size(); k++){
 				 		String line = (String) v.elementAt(k);
-				 		if((line.indexOf(PROCESS_NAME) >= 0) && (line.startsWith("#")) ){
-				 			// Assumes the header has at least two following lines; otherwise
-				 			// elementAt throws and the whole update fails.
+				 		if(isProcessHeader(line, k)){
+				 			// Assumes a line follows the PROCESS line; otherwise elementAt throws
+				 			// and the whole update fails.
 				 			String lineArg = (String) v.elementAt(k+2);
 				 			if( (line.indexOf(new_comment) < 0) || (lineArg.indexOf(new_args) < 0 ) ){
-								// indexOf returns the first equal element, which is k unless an
-								// identical line appears earlier.
-								int l = v.indexOf(line);
-								v.remove(l);
-								line += new_comment;
-								v.add(l,line); 
-								String arg  = (String) v.remove(l+2);
-								arg += new_args;
-								v.add(l+2, arg);
+								v.setElementAt(line + new_comment, k);
+								v.setElementAt(lineArg + new_args, k+2);
 				 			}
 						}		
 					}	
@@ -224,14 +217,10 @@
 			    else  if(mpS.getAttribute("name").equals("ModifyVariable")){
 					for(int k=0; k<v.size(); k++){
 				 		String line = (String) v.elementAt(k);
-				 		if((line.indexOf(PROCESS_NAME) >= 0) && (line.startsWith("#")) ){
-							int l = v.indexOf(line);
-							v.remove(l);
-							line = getNewCommentVariables_forModify(mpS,line);
-							v.add(l,line );
-							String arg  = (String) v.remove(l+2);
-							arg = getNewArgVariables_forModify(mpS,arg);
-							v.add(l+2, arg);
+				 		if(isProcessHeader(line, k)){
+							v.setElementAt(getNewCommentVariables_forModify(mpS,line), k);
+							String arg  = (String) v.elementAt(k+2);
+							v.setElementAt(getNewArgVariables_forModify(mpS,arg), k+2);
 						}
 					}
 				}
@@ -243,8 +232,8 @@
 						if(rpS.getAttribute("name").equals("COMMENT")){
 						    for(int k=0; k<v.size(); k++){
 								String line = (String) v.elementAt(k);
-								if((line.indexOf(PROCESS_NAME) >= 0) && (line.trim().startsWith("#")) ){
-								    int l = v.indexOf(line);
+								if(isProcessHeader(line.trim(), k)){
+								    int l = k;
 								    v.remove(l);
 								    Vector prop = rpS.getAllProperties();
 									for(int m=0; m<prop.size(); m++){
@@ -258,8 +247,8 @@
 						else if(rpS.getAttribute("name").equals("ARGS")){
 						    for(int k=0; k<v.size(); k++){
 								String line = (String) v.elementAt(k);
-								if((line.indexOf(PROCESS_NAME) >= 0) && (line.trim().startsWith("#")) ){
-								    d = v.indexOf(line);
+								if(isProcessHeader(line.trim(), k)){
+								    d = k;
 								    String arg = (String) v.remove(d+2);
 								    Vector prop = rpS.getAllProperties();
 									for(int m=0; m<prop.size(); m++){
@@ -285,47 +274,40 @@
 			// loop re-examines the index that shifted into place.
 			for(int k=0; k < v.size(); k++){
 		 		String line = (String) v.elementAt(k);
-		 		if((line.indexOf(PROCESS_NAME) >= 0) && (line.startsWith("#")) ){
-					int l = v.indexOf(line);
-					v.remove(l);
-					v.remove(l);
-					v.remove(l);
+		 		if(isProcessHeader(line, k)){
+					v.remove(k);
+					v.remove(k);
+					v.remove(k);
+					k--;
+		 		}
+				// Covers a PROCESS line, live or commented out, containing the name without a
+				// matching header, removing it and the following ARGS line.
+				else if((line.indexOf(PROCESS_NAME) >= 0) && isProcessLine(line)){
+					v.remove(k);
+					v.remove(k);
 					k--;
 		 		} 
-				// Covers a PROCESS line containing the name without a matching header, removing it
-				// and the following ARGS line.
-				if((line.indexOf(PROCESS_NAME) >= 0) && (line.startsWith("PROCESS")) ){
-					int l = v.indexOf(line);
-					v.remove(l);
-					v.remove(l);
-					k--;
-		 		} 
 
 			}
 		}
 
 		else if(pS.getAttribute("name").equals("Comment_Process")){
 
-			// Comments out the PROCESS line unless it already starts with "#", and prefixes "#" to
-			// a non-blank ARGS line; a blank ARGS line becomes empty.
+			// Comments out the PROCESS and ARGS lines unless they already start with "#", so a
+			// second run changes nothing; a blank ARGS line becomes empty.
 			for(int k=0; k<v.size(); k++){
 		 		String line = (String) v.elementAt(k);
-		 		if((line.indexOf(PROCESS_NAME) >= 0) && (line.startsWith("#")) ){
-					int l = v.indexOf(line);
-					String pro_line = (String) v.remove(l+1);
-					if(pro_line.trim().startsWith("#")){
-						v.add(l+1,pro_line);
+		 		if(isProcessHeader(line, k)){
+					String pro_line = (String) v.elementAt(k+1);
+					if(!pro_line.trim().startsWith("#")){
+						v.setElementAt("#"+pro_line, k+1);
 					}
-					else{
-						v.add(l+1,"#"+pro_line);
+					String arg_line  = (String) v.elementAt(k+2);
+					if(arg_line.trim().equals("")){
+						v.setElementAt("", k+2);
 					}
-					String arg_line  = (String) v.remove(l+2);
-					if(arg_line.trim().equals("")){
-						v.add(l+2, "");
-					}
-					else{
-						v.add(l+2, "#"+arg_line);
-
+					else if(!arg_line.trim().startsWith("#")){
+						v.setElementAt("#"+arg_line, k+2);
 					}
 				}
 			}		
@@ -335,24 +317,17 @@
 			// uncommented are kept, and a blank ARGS line becomes empty.
 			for(int k=0; k<v.size(); k++){
 		 		String line = (String) v.elementAt(k);
-		 		if((line.indexOf(PROCESS_NAME) >= 0) && (line.startsWith("#")) ){
-					int l = v.indexOf(line);
-					String pro_line = (String) v.remove(l+1);
+		 		if(isProcessHeader(line, k)){
+					String pro_line = (String) v.elementAt(k+1);
 					if(pro_line.trim().startsWith("#")){
-						v.add(l+1,pro_line.trim().substring(1));
+						v.setElementAt(pro_line.trim().substring(1), k+1);
 					}
-					else{
-						v.add(l+1, pro_line);
-					}
-					String arg_line  = (String) v.remove(l+2);
+					String arg_line  = (String) v.elementAt(k+2);
 					if(arg_line.trim().equals("")){
-						v.add(l+2, "");
+						v.setElementAt("", k+2);
 					}
 					else if(arg_line.trim().startsWith("#")){
-						v.add(l+2, arg_line.trim().substring(1));
-					}
-					else{
-						v.add(l+2,arg_line);
+						v.setElementAt(arg_line.trim().substring(1), k+2);
 					}
 				}
 			}
@@ -361,7 +336,7 @@
 		    // rebuild the ARGS line as key/value pairs, taking the keys from the "[key" entries of the comment line
 		    for(int l=0; l<v.size(); l++){
 		        String line = (String) v.elementAt(l);
-		        if((line.indexOf(PROCESS_NAME) >= 0) && (line.startsWith("#")) ){
+		        if(isProcessHeader(line, l)){
 		    	    
 		    	    Vector argKeys = new Vector();
 		    	    // Splitting on "[" leaves each key in a token ending with "]".
@@ -472,6 +447,33 @@
     }
 
 }
+
+ /**
+  * Tells whether line, found at position index of v, heads a block of the current process: it
+  * starts with "#", contains PROCESS_NAME and has a PROCESS line, live or commented out, right
+  * below it. A commented out PROCESS line followed by its ARGS line is therefore not a header.
+  */
+ private boolean isProcessHeader(String line, int index){
+     if((line.indexOf(PROCESS_NAME) < 0) || !line.startsWith("#")){
+	 return false;
+     }
+     if(index+1 >= v.size()){
+	 return false;
+     }
+     return isProcessLine((String) v.elementAt(index+1));
+ }
+
+ /**
+  * True for a PROCESS line, whether live or commented out; leading "#" marks and blanks are
+  * ignored.
+  */
+ private boolean isProcessLine(String line){
+     String text = line.trim();
+     while(text.startsWith("#")){
+	 text = text.substring(1).trim();
+     }
+     return text.startsWith("PROCESS");
+ }
 
  private String getCommentValue(PropertySet pS){
 
